The power management service class names its two extrinsic methods, SetPowerState and BootToOF, and the parameter names each takes, but only as loose constants. Code that receives a method name has no way to ask whether this class declares it, to get the declared spelling when the name arrives in another case, or to get that method's parameter names. Each caller has to compare strings by hand. The printed class layout from main also omits the methods entirely. Please add case-insensitive method lookup by name, and include the methods with their parameters in the printed layout.

Today the class declares two method-name constants, METH_SETPOWERSTATE and METH_BOOTTOOF, and two parameter-name arrays, METH_PROPERTY_NAMES_SETPOWERSTATE with "PowerState" and "ManagedElement", and METH_PROPERTY_NAMES_BOOTTOOF, which is empty. Nothing ties a method name to its array. A provider that is handed a method name in an invoke call has to know on its own that "SetPowerState" goes with the first array and "BootToOF" with the second, and it has to do its own case-insensitive comparison. The provider already passes METH_PROPERTY_NAMES_SETPOWERSTATE straight through with the incoming parameters, so the mapping exists, but only in the provider's head and not here, where the method names are defined.

The class already shows how it prefers to answer name questions: isa compares CLASSNAME with equalsIgnoreCase, so "ibmp_powermanagementservice" counts as this class. CIM names are case-insensitive, and the method names should be treated the same way. A caller asking about "setpowerstate" should learn that it is SetPowerState, with its declared spelling and its parameters. Today the caller gets no help at all.

The second gap is the printed layout. main prints "class IBMP_PowerManagementService {", then printProps, then "}". printProps lists properties and marks the four keys, but a reader of that output cannot tell that the class has any methods. The constants for them sit at the top of the class, unused by main. Printing them next to the properties makes the layout complete, and it is the natural first user of a lookup.

I want one private list of the declared method names, in declaration order: SetPowerState, then BootToOF. The lookup and the printout both walk that list, so there is a single place that says which methods exist. I keep it private because a public static final array can still have its elements overwritten by anyone, and that would silently change what the lookup reports. The existing public parameter-name arrays stay exactly as they are, because the provider reads METH_PROPERTY_NAMES_SETPOWERSTATE directly, and that must keep compiling and keep getting the same two names in the same order.

Three static queries follow from that. getMethodName takes any spelling and returns the declared one, or null when the class declares no such method. hasMethod is the boolean form. getMethodParameterNames returns the parameter names for a method found the same way. It first resolves the name through getMethodName, so case handling lives in one place, and then it picks the matching array by comparing the declared name exactly. I place them right after isa because they answer the same kind of question and follow the same equalsIgnoreCase convention.

The important distinction is between an unknown method and a known method with no parameters. BootToOF is declared with an empty array, so getMethodParameterNames("boottoof") must return an empty array, not null. getMethodParameterNames("Reboot") must return null. If both came back the same way, a caller could not tell "no such method" from "method takes nothing". I mention this in the comment on the BootToOF array, since that comment already explains that the array is empty on purpose.

The returned arrays are clones. The source arrays are public and shared, so handing them out from a lookup would let a caller that sorts or edits the result damage what the provider later passes for SetPowerState. Since Java 5, clone on a String[] is typed as String[]. The file already uses List<String>, so no cast is needed.

Null input needs no special branch. equalsIgnoreCase returns false for a null argument, as the existing isa comment already notes, so getMethodName(null) loops through both names without a match and returns null. hasMethod(null) is then false, and getMethodParameterNames(null) is null. This is the same treatment a null class name gets in isa, except that isa then defers to the superclass.

That difference is deliberate. isa walks up the hierarchy, but the lookup does not. The methods it knows are the ones this class declares through its own constants. Whether CIM_PowerManagementServiceInstance carries its own method constants still has to be checked, and I will not call anything there that I cannot confirm exists. I say in the doc comments that the lookup covers the methods declared by this class, so nobody reads it as a full inherited method table.

An alternative the code suggests is a Map from name to array, built in a static initializer. With two methods, that adds mutable shared state and still needs case folding on the key, either by lower-casing the input, which brings locale concerns, or by a TreeMap with a case-insensitive comparator. A short loop over the private list using equalsIgnoreCase mirrors isa directly and has nothing to get out of sync. The cost is a two-element scan.

For the printout, printMethods builds one line per method, indented by four spaces like printProps: the declared name, an opening parenthesis, the parameter names joined by ", ", and a closing parenthesis. For the current constants this prints "    SetPowerState(PowerState, ManagedElement)" and then "    BootToOF()". It takes the parameters from getMethodParameterNames, so the printout exercises the lookup and cannot disagree with it. It never receives null there, because every entry in the list is a declared name. I leave types out, because the constants carry only names, and inventing types would make the output claim more than the class knows.

main calls printMethods after printProps and before the closing brace, so the layout reads as properties, then methods. Its javadoc and its inline comment currently say it displays properties around printProps, and both need to mention the methods. The file header comment describes what the class does and should also mention the lookup and the fuller printout. printProps itself stays untouched, so anyone calling it directly still gets exactly the twenty property lines.

Here are examples under the present code. A caller holding "setpowerstate" can compare it with METH_SETPOWERSTATE only by writing its own equalsIgnoreCase, and then it has to know which array to use. A caller holding "Reboot" gets no signal at all. With the new code, getMethodName("setpowerstate") is "SetPowerState", and getMethodParameterNames("SETPOWERSTATE") is a fresh array of "PowerState", "ManagedElement". getMethodParameterNames("BootToOF") is a fresh empty array, and getMethodParameterNames("Reboot") is null. main's output gains two lines between ElementName and the closing brace.

A test should pin down several things. The case-insensitive matching gives the declared spelling back. An unknown name and null give null or false. BootToOF gives an empty, non-null array. Modifying a returned array leaves METH_PROPERTY_NAMES_SETPOWERSTATE unchanged. The existing constants keep their values and order. A test that captures System.out around printMethods can check the two exact lines. Nothing about toCIMObjectPath, toCIMInstance, isa or getClassName changes, so the uses that build instances, test isa and cast to this class behave as they do now.

@@ -4,7 +4,9 @@
  * through the constructor or taken from an object path, and toCIMObjectPath copies them into a new
  * path in a chosen namespace. toCIMInstance creates an empty instance carrying this class name and
  * passes it to updateCIMInstance, which lets the superclass fill the properties under the same
- * property list. isa checks this class name case-insensitively, then asks the superclass.
+ * property list. isa checks this class name case-insensitively, then asks the superclass. The
+ * extrinsic methods this class declares can be looked up by name in any case, together with their
+ * parameter names, and main lists them after the properties.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -27,6 +29,10 @@
     public static final String METH_BOOTTOOF = "BootToOF";
 // end constants
 
+    /**
+     * Parameter names of SetPowerState, in declared order. getMethodParameterNames hands out a
+     * copy of this array, so changing that copy leaves this one as it is.
+     */
     public static final String[] METH_PROPERTY_NAMES_SETPOWERSTATE =
         {
             "PowerState",
@@ -35,10 +41,21 @@
 
     /**
      * An empty array, so BootToOF is listed with no parameter names, while SetPowerState lists
-     * two.
+     * two. getMethodParameterNames returns an empty array for BootToOF and null only for a name
+     * this class does not declare, so the two cases stay distinguishable.
      */
     public static final String[] METH_PROPERTY_NAMES_BOOTTOOF =
         {
+        };
+
+    /**
+     * The extrinsic methods declared by this class, in the order printMethods shows them. Kept
+     * private so that the lookup cannot be changed by writing into the array.
+     */
+    private static final String[] METHOD_NAMES =
+        {
+            METH_SETPOWERSTATE,
+            METH_BOOTTOOF,
         };
 
 
@@ -181,6 +198,51 @@
 
         // up the hierarchy
         return CIM_PowerManagementServiceInstance.isa(className);
+    }
+
+
+    /**
+     *  Return the declared spelling of a method of this class, matched case-insensitively, or
+     *  null when this class declares no method of that name. Only the methods declared by this
+     *  class are known here; the hierarchy is not consulted.
+     */
+    public static String getMethodName( String methodName )
+    {
+        // equalsIgnoreCase returns false for null, so a null name is reported as unknown.
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equalsIgnoreCase(methodName))
+                return METHOD_NAMES[i];
+        }
+        return null;
+    }
+
+
+    /**
+     *  Return whether this class declares a method of the given name, ignoring case.
+     */
+    public static boolean hasMethod( String methodName )
+    {
+        return getMethodName(methodName) != null;
+    }
+
+
+    /**
+     *  Return a copy of the parameter names of the given method, matched case-insensitively.
+     *  A method without parameters gives an empty array; a name this class does not declare
+     *  gives null.
+     */
+    public static String[] getMethodParameterNames( String methodName )
+    {
+        String declared = getMethodName(methodName);
+
+        // Copies are returned so callers cannot alter the shared parameter-name arrays.
+        if (METH_SETPOWERSTATE.equals(declared))
+            return METH_PROPERTY_NAMES_SETPOWERSTATE.clone();
+        if (METH_BOOTTOOF.equals(declared))
+            return METH_PROPERTY_NAMES_BOOTTOOF.clone();
+
+        return null;
     }
 
 
@@ -213,13 +275,37 @@
     }
 
     /**
-     * Display the properties of this class
+     * Display the methods of this class with their parameter names
+     */
+    public static void printMethods()
+    {
+        // One line per method, e.g. "    SetPowerState(PowerState, ManagedElement)".
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            String[] params = getMethodParameterNames(METHOD_NAMES[i]);
+            StringBuffer line = new StringBuffer("    ");
+            line.append(METHOD_NAMES[i]).append("(");
+            for (int j = 0; j < params.length; j++)
+            {
+                if (j > 0)
+                    line.append(", ");
+                line.append(params[j]);
+            }
+            line.append(")");
+            System.out.println(line.toString());
+        }
+    }
+
+    /**
+     * Display the properties and methods of this class
      */
     public static void main( String[] parm )
     {
-        // Prints the class layout in a brace-delimited form around the output of printProps.
+        // Prints the class layout in a brace-delimited form around the output of printProps,
+        // followed by the output of printMethods.
         System.out.println("class IBMP_PowerManagementService {");
         IBMP_PowerManagementServiceInstance.printProps();
+        IBMP_PowerManagementServiceInstance.printMethods();
         System.out.println("}");
     }
 
